One incomplete entry in the server's activity list costs the user the whole page: every complete activity next to it is thrown away, and the handler only hears of a JSON parse failure.

Let whoever starts the load ask for unreadable entries, including list elements that are not objects, to be left out. The remaining titles should arrive as a normal success, together with the number left out. If entries were sent but none is readable, that must still be reported as a parse failure, not an empty list. Loads that do not ask for this must behave exactly as now.

The loop over the list reads eleven keys from each entry, nine with getString and two with getInt, and every one is required. The comment above those reads says so outright: one missing key in any entry aborts the whole page with a JSONException. The titles collected up to that point sit in a local list and never leave the method, so a page that is nearly all good looks the same to the handler as a page that is garbage.

The cause is the scope of the failure, not the strictness of the reads. A title without an activity id or a content address is probably useless to a list screen, so requiring the keys is reasonable. What is out of proportion is that the exception leaves the loop, and the method, at the first bad entry. The natural unit to give up on is the single entry, which means catching around one entry's reads while the loop carries on.

I considered replacing getString with optString so that missing keys turn into blank text. That would keep every entry, but it would put activities with no id or no content address in front of the user, and nobody downstream could tell a blank digest from a missing one. Dropping the entry and counting it is more honest, and it leaves the rule for what makes a valid title where it is today.

It has to be a choice, because what = 15 is an existing signal and some screen probably shows an error for it. Quietly turning that into a shorter list would change what today's callers get. So skipBrokenEntries starts out false, and with it false the catch block rethrows the same exception it caught. A default load therefore still ends in the parse failure code on the first entry with a missing key.

For switching it on I prefer a setter to a fifth constructor argument. AssociationFragment builds the task inline as the argument to new Thread, so setSkipBrokenEntries returns the task itself and can be chained onto that expression without a local variable. The existing constructor keeps its signature and its body. The setter has to be called before the thread starts, since run reads the flag on the background thread, and its comment says so.

Moving the per-entry reads into a readTitle method keeps the try block down to one statement. The keys, their order and the setters they feed are the same, and the method declares JSONException just as the enclosing one does. Nesting the reads inside another block in an already deep loop would work too, but the skip decision would be buried under eleven assignments that have nothing to do with it.

Elements that are not objects need separate care. The present code casts array.opt(i) to JSONObject, so a JSON null or a bare string in the list fails with a ClassCastException, which is not a JSONException and would slip past the new catch. When skipping is on, I test optJSONObject(i) for null first and count such an element as left out. When it is off, the cast stays exactly as it is, because changing that outcome for existing loads is not part of this request.

Take a list of two entries where the first is complete and the second has no digest. Under the present lines the first title is built and added, then getString("digest") throws on the second, and the handler receives what = 15 with no titles. With skipping on, the second entry is counted instead, the handler receives what = 1 with a list of one title, and the message data holds 1 under skippedCount. With skipping off, the result is still what = 15.

Now take a list whose only entry has no digest. Plain skipping would leave the list empty, and an empty list is reported as what = 3, which tells the user there are no activities when in truth none could be read. After the loop I therefore throw a JSONException when no title was added but something was skipped, which leads to what = 15. A list that is really empty has a skipped count of 0, so it does not trigger this and still counts as empty.

The number left out has to travel with the success message, and obj, arg1 and arg2 are already taken by the titles, totalNum and pageSize. The message's data bundle is free for it, and getData creates the bundle on demand, so one putInt is enough. I write it only when skipping is on, so default messages carry nothing new. When it is on and nothing was dropped the value is 0, which spares the receiver from having to interpret an absent key.

I leave totalNum and pageSize as the server gave them. They describe the server's paging, and a receiver that works out further pages from them would go wrong if they were lowered by the skipped entries. The consequence is that a delivered list can be shorter than the page it stands for, so anyone who treats a short list as the last page should look at the count as well. The counter is reset just before the loop, so running the same task object twice does not add up two pages.

Tests should fix both modes against the same bodies. With the option off, a missing key gives what = 15 and a good page gives what = 1 with no skippedCount in its data. With it on, a page mixing a complete entry, one without a digest and a JSON null should give one title and a count of 2, with arg1 and arg2 equal to the body's totalNum and pageSize. A page of only broken entries should give what = 15, and an empty list what = 3. The body comes from a request made inside the method, so such a test probably needs a way to supply it.

@@ -3,7 +3,9 @@
  * outcome to a Handler as message codes. run calls fetchTitles, which posts pageNum and endTime,
  * parses the JSON into ActivityTitle objects and stores totalNum and pageSize in fields that run
  * then copies into the success message. Codes: what = 1 with titles, 3 for an empty list, 2 for a
- * response of 25 characters or fewer, 15 for a JSON parse failure.
+ * response of 25 characters or fewer, 15 for a JSON parse failure. After
+ * setSkipBrokenEntries(true) an unreadable list entry is left out instead of failing the page,
+ * and the what = 1 message carries the number left out in its data.
  */
 package cn.renvarel.infoplatform.gdut.association.task;
 
@@ -31,12 +33,27 @@
 	private int totalNum;
 	private int pageSize;
 	private Context context;
+	private boolean skipBrokenEntries = false;
+	private int skippedCount;
+	
+	/** Key in the data of the what = 1 message; set only when broken entries are skipped. */
+	public static final String KEY_SKIPPED_COUNT = "skippedCount";
 	
 	public ActivityTitleTask(Context context, Handler handler, String pageNum,String endTime){
 		this.context = context;
 		this.handler = handler;
 		this.pageNum = pageNum;
 		this.endTime = endTime;
+	}
+	
+	/**
+	 * Chooses whether list entries that cannot be read are left out (true) or fail the whole
+	 * page (false, the default). Call it before the thread is started.
+	 * @return this task, so that the call can be chained to the constructor
+	 */
+	public ActivityTitleTask setSkipBrokenEntries(boolean skipBrokenEntries){
+		this.skipBrokenEntries = skipBrokenEntries;
+		return this;
 	}
 	
 	/**
@@ -70,24 +87,26 @@
 				if(obj.has("list")){
 					JSONArray array = obj.getJSONArray("list");
 					if(array!=null){
+						skippedCount = 0;
 						for (int i = 0; i < array.length(); i++){
-							// Every key read below is required; one missing key in any entry
-							// aborts the whole page with JSONException.
-							JSONObject temp = (JSONObject) array.opt(i);
-							ActivityTitle title = new ActivityTitle();
-							title.setAssoNo(temp.getString("asso_no"));//社团号码
-							title.setAssoName(temp.getString("asso_name"));
-							title.setHeadUrl(temp.getString("asso_headurl"));//社团头像
-							title.setAaId(temp.getString("aa_id"));//活动号码
-							title.setTitleImageUrl(temp.getString("title_image_url"));//标题图片
-							title.setTitle(temp.getString("title"));//标题
-							title.setDigest(temp.getString("digest"));//摘要
-							title.setEditTime(temp.getString("edit_time"));//编辑时间
-							title.setContentUrl(temp.getString("content_url"));//详细内容地址
-							title.setBrowseCount(temp.getInt("browse_count"));//浏览数量
-							title.setReplyCount(temp.getInt("reply_count"));//回复数量
-							
-							titles.add(title);
+							// An element that is not an object has no keys to read.
+							if(skipBrokenEntries && array.optJSONObject(i) == null){
+								skippedCount++;
+								continue;
+							}
+							try {
+								titles.add(readTitle((JSONObject) array.opt(i)));
+							} catch (JSONException e) {
+								if(!skipBrokenEntries){
+									throw e;
+								}
+								skippedCount++;
+							}
+						}
+						// Nothing but broken entries is a failure (what = 15), not an empty
+						// list (what = 3).
+						if(titles.size() == 0 && skippedCount > 0){
+							throw new JSONException("no readable entry in list");
 						}
 					}
 				}
@@ -96,6 +115,26 @@
 			titles = null;
 		}
 		return titles;
+	}
+	
+	/**
+	 * Reads one list entry. Every key is required; a missing one throws JSONException, which
+	 * aborts the whole page unless broken entries are skipped.
+	 */
+	private ActivityTitle readTitle(JSONObject temp) throws JSONException{
+		ActivityTitle title = new ActivityTitle();
+		title.setAssoNo(temp.getString("asso_no"));//社团号码
+		title.setAssoName(temp.getString("asso_name"));
+		title.setHeadUrl(temp.getString("asso_headurl"));//社团头像
+		title.setAaId(temp.getString("aa_id"));//活动号码
+		title.setTitleImageUrl(temp.getString("title_image_url"));//标题图片
+		title.setTitle(temp.getString("title"));//标题
+		title.setDigest(temp.getString("digest"));//摘要
+		title.setEditTime(temp.getString("edit_time"));//编辑时间
+		title.setContentUrl(temp.getString("content_url"));//详细内容地址
+		title.setBrowseCount(temp.getInt("browse_count"));//浏览数量
+		title.setReplyCount(temp.getInt("reply_count"));//回复数量
+		return title;
 	}
 
 	@Override
@@ -116,6 +155,9 @@
 			    	// thread.
 			    	msg.arg1 = totalNum;
 			    	msg.arg2 = pageSize;
+			    	if(skipBrokenEntries){
+			    		msg.getData().putInt(KEY_SKIPPED_COUNT, skippedCount);
+			    	}
 			    	handler.sendMessage(msg);
 				}
 
